Moving a module on the overview order screen shows the new order at once and then saves it, but nothing deals with a save that fails. The error goes uncaught, which on Android normally ends the app, and up to that point the screen shows an order that was never stored. A failed save should leave the app running, put the module list back to the last order that was saved, and record the failure in the log with its cause and the move concerned. Successful moves, and saves cancelled with the screen's view model, should behave as they do now.

The screen is optimistic. On a Rearrange event it sets `currentOrder` to the reordered list, starts a coroutine in `viewModelScope` that calls `coreStorage.updateValue`, and moves the matching title in `orderStrings`. Nothing around the `updateValue` call catches anything. `updateValue` probably writes to disk, so it can fail for reasons this screen has no control over, and an exception there leaves the launched coroutine unhandled. On Android that normally reaches the default handler and the process dies.

Catching the exception is not enough by itself. If I only swallowed it, the list on screen would keep the new order while storage kept the old one, and the user would find out only on a later visit. Since the screen has already promised the move, a failure has to take that promise back, for both the module order and the titles, because the two are aligned by position.

To take it back I need to know what to return to. The order just before the failed move is the obvious candidate, but it is wrong when two moves follow each other quickly and both saves fail: undoing the second would land on the result of the first, which was never stored either. So I keep a separate `savedOrder`, seeded from the same first value as `currentOrder` and advanced only after `updateValue` returns. I could read `orderList` instead, but that assumes `modules` mirrors storage without delay, which would still have to be checked. A value that this screen advances itself needs no such assumption.

The sequence inside the handler matters as well. Today the coroutine is launched first and the title is moved afterwards, in a second `when`. `viewModelScope` normally dispatches immediately on the main thread, so the launched body runs straight away up to its first suspension. If `updateValue` throws before suspending, a recovery placed in that body would restore the titles, and the second `when` would then move a title in the restored list. The order and the titles would no longer match. I therefore move the title before the launch, inside the same Rearrange branch, which leaves the second `when` with nothing to do. Its `else` did nothing, so other events are unaffected.

Take modules A, B, C, all saved, and a move from 0 to 2 whose save throws. Under the present lines `currentOrder` and the titles both end up as B, C, A if the write suspends first, storage still holds A, B, C, and the exception escapes. Under the new lines both are B, C, A while the save runs, then the failure is logged and both return to A, B, C. If the save succeeds, the screen stays at B, C, A as it does today, and `savedOrder` becomes B, C, A.

Overlapping moves need one more condition. Suppose a second move turns B, C, A into C, B, A while the first save is still running, and the first save then fails. Resetting the list would throw away a move whose own save carries the complete order and may well succeed. So I restore only when `currentOrder` still holds the very list that failed, and I compare by identity, because a later series of moves can produce an equal list that belongs to another save. If the second save fails too, the restore goes to A, B, C. Saves that finish out of sequence, with the later one failing first, could still leave a mismatch, but solving that means queueing writes, which I leave alone.

Cancellation is not a failure. When the view model is cleared, its scope is cancelled and a suspended save may end with a `CancellationException`. A broad catch would report that as an error and touch the screen's state for no reason, so I rethrow it first. Beyond that I catch `Exception` in general, because I don't know which types the storage raises.

The titles are rebuilt with `getModuleTitle`, the same call the initial fill uses, and I build them all before clearing `orderStrings` so the list is never left half filled. This makes the comment about titles being filled only once inaccurate, so it has to speak of the effect alone. I log the two positions and the exception. A message to the user would need translated wording, so for now the list going back is the visible signal.

A test should use a storage that throws and check that order and titles both return to the saved order, once with a throw before any suspension and once after one. It should also cover two failing moves in a row, a failed first save with a newer move on screen, a successful move followed by a failing one, and a cancelled save that logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Compose screen for reordering the overview modules. It builds a title list from the view model's
  * module order. On each Rearrange event, it moves the same item in a local order copy and in the
- * title list, then persists the new order. GoBack is passed to the navigator's back handler.
+ * title list, then persists the new order. If that save fails, both go back to the last order that
+ * was saved. GoBack is passed to the navigator's back handler.
  */
 package dk.selvelix.featureSettings.ui.viewingConfiguration.order
 
@@ -9,6 +10,7 @@
 import app.layout2.IntPair as Rearrange
 import app.settings.copy
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -18,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import dk.selvelix.coreUi.base.BaseComposeFragment
 import dk.selvelix.featureSettings.ui.viewingConfiguration.order.composable.OverviewOrderScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -28,12 +31,15 @@
     override fun ComposableContent() {
         val orderList = viewModel.modules.collectAsState()
         // This is seeded once from the first value. Later emissions of modules do not reset it, so
-        // it only follows moves made on this screen.
+        // it only follows moves made on this screen, and goes back when a move cannot be saved.
         val currentOrder = remember { mutableStateOf(orderList.value) }
+        // The order to return to when a save fails. It starts as the first value and advances only
+        // after a successful save.
+        val savedOrder = remember { mutableStateOf(orderList.value) }
         val orderStrings = remember {
             mutableStateListOf<String>()
         }
-        // Keyed on Unit, so the titles are filled only once, in the order seen at first
+        // Keyed on Unit, so this effect fills the titles only once, in the order seen at first
         // composition. Recomposition does not append duplicates.
         LaunchedEffect(Unit) {
             orderStrings.run {
@@ -55,23 +61,39 @@
                     }
                     currentOrder.value = reordered
 
+                    // Applies the same move to the titles so they stay aligned by position with
+                    // currentOrder. This comes before the save, which may fail at once and restore
+                    // the titles.
+                    val temp = orderStrings.removeAt(it.first)
+                    orderStrings.add(it.second, temp)
+
                     // The write runs in viewModelScope, so it is not tied to this composition.
                     viewModel.viewModelScope.launch {
-                        viewModel.component.repository.run {
-                            coreStorage.updateValue(coreStorage.value.copy(overviewModulesOrder = reordered))
+                        try {
+                            viewModel.component.repository.run {
+                                coreStorage.updateValue(coreStorage.value.copy(overviewModulesOrder = reordered))
+                            }
+                            savedOrder.value = reordered
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(
+                                "OverviewOrderFragment",
+                                "Could not save the module order after moving ${it.first} to ${it.second}",
+                                e
+                            )
+                            // A newer move has its own save with the full order, so only the move
+                            // that is still the latest is undone.
+                            if (currentOrder.value === reordered) {
+                                val restored = savedOrder.value
+                                val titles = restored.map { module -> viewModel.getModuleTitle(module) }
+                                currentOrder.value = restored
+                                orderStrings.clear()
+                                orderStrings.addAll(titles)
+                            }
                         }
                     }
                 }
-            }
-            // Applies the same move to the titles so they stay aligned by position with
-            // currentOrder.
-            when (it) {
-                is Rearrange -> {
-                    val temp = orderStrings.removeAt(it.first)
-                    orderStrings.add(it.second, temp)
-                }
-
-                else -> Unit
             }
         }
     }
